The home screen checks for a new app version every time it comes back to the foreground: returning from any feature screen, from the store picker or from the browser starts another check. When the server reports an update, every return opens a fresh update dialog, and they can stack. A dialog still open when the screen is destroyed leaks its window, and tapping download on a device with no app for the link crashes. The update check should succeed at most once per screen lifetime, retry after a failure, and never stack or leak its prompt.

At the end of onResume the screen reloads the user and store statics, refreshes the header, then calls version() with nothing around the call. The comment above it says so directly: the version check repeats each time the screen comes back to the foreground. version() builds the encrypted request and posts it to the checkversion endpoint. When the decrypted answer has state 2 and a url longer than five characters, the success handler builds a new AlertDialog into dialog1 and shows it right away.

So the trigger is tied to the wrong event. Starting GongYiActivity, ShowActivity, DiaryActivity, ServiceActivity or JoinActivity and coming back resumes this screen. So does opening the store picker with request 222, and so does following the download link out to another app. Each of these sends one more request. Take a server that keeps answering state 2 with a url of more than five characters. The user looks at the prompt, taps cancel, opens the diary and comes back. The prompt is there again. If two resumes fall close together, two answers can arrive and two dialogs are created. The second assignment to dialog1 drops the reference to the first, which then stays on screen with a cancel handler that dismisses the wrong dialog.

There are two more weak spots in the same flow. onDestroy only unregisters from EventBus, so a prompt still showing when the screen is torn down leaks its window. Inside the download click, startActivity with ACTION_VIEW has no guard. If nothing on the device can handle the link, it throws ActivityNotFoundException out of a click handler. There is also an ordering problem in the success handler: the dialog is shown first and only then is object.getString("msg") read. If msg is missing, the JSONException skips the listener wiring, and a dialog whose buttons do nothing stays on screen.

I want a clear rule for when the check runs. It should run on resume until one request has come back with a readable answer, and never while a request is still in flight. After that it stays quiet for the life of this activity. If a request fails, the next resume tries again, and that matches what a user would expect after their network comes back. I track this with two booleans on the activity. One marks that a readable answer has arrived. The other marks a request in flight. onResume calls version() only when both are false.

The in-flight flag is set at the top of version() and not in the handler's onStart. The handler's onStart is delivered later through the main looper, so a pause and resume in that gap could still send a second request. The flag is cleared in onFinish, which this library calls after both the success and the failure callbacks. That one place covers every ending. The comment that calls onFinish empty because there is no progress dialog becomes false, so it now explains the flag instead.

The answered flag is set in the success handler right after the decrypted text parses into object and is logged. It is set before state is read, so the answer counts as received whatever state it carries. A state other than 2 means there is nothing to update, and asking again on every resume would be pointless. If decryption or parsing throws, the flag stays false and a later resume retries. I chose not to set it in onSuccess before the alldata check. An answer without alldata carries no version information, and asking again later costs little.

I also considered keeping the check on every resume and only guarding the dialog with isShowing. That stops the stacking but still sends a request on every return to the screen, including the return from the browser the prompt itself opened. It also still shows the prompt again right after the user dismisses it. A preference that remembers a dismissed version would persist across launches, but it would add a new stored key, and it would mean deciding how "later" differs from "never". That is more than this screen needs. Limiting the check to once per activity lifetime matches how the screen is used: it lives under MainActivity's tabs and is created once per launch.

The dialog code moves out of the anonymous handler into its own private method. It takes the message and the download url. Reading msg now happens before anything is shown, as an argument to that call. A missing msg therefore means no dialog at all, where today it means a half-wired one. The method returns early if the activity is finishing, so an answer that arrives after finish() has been called shows nothing. It also returns early if dialog1 is still showing. After the first successful check this guard is mostly backup, but it makes sure that two requests which overlap despite the flags, such as one sent just before a recreation, cannot stack two prompts. The layout, the view ids, the cancel behaviour and the ACTION_VIEW intent stay exactly as they are. The comment about setting the content view after show() moves along with the code.

Inside the download click, startActivity is wrapped to catch ActivityNotFoundException. The catch shows a toast through Base.showToast, in the same style as the failure toast that already exists. The dialog is still dismissed afterwards, so the user is not stuck looking at a button that does nothing. This needs the android.content.ActivityNotFoundException import. onDestroy gets a dismiss of dialog1 when it is non-null and showing, so the window is not leaked.

Two comments become false and are rewritten. The one above the call in onResume now describes the retry-until-answered rule. The file's header sentence says version() runs on every resume, and it is reworded to say the check repeats only until it succeeds and that only one update dialog is shown at a time. The javadoc of version() also gets a note about setting the in-flight mark.

Here are two examples. First, a server answering state 2 with a long url, and a user who resumes the screen three times. Today that gives three requests, and after cancelling each one, a fresh prompt appears on each return. With the change, the first resume sends a request and the flag blocks a second one while it is pending. The answer sets the answered flag and opens one prompt, and the second and third resumes send nothing. Second, a network failure on the first resume. The JSONObject failure overload still shows the connection toast as it does today. onFinish clears the in-flight mark, the next resume sends the request again, and a success there ends the retries.

Some behaviour does not change. The request body, the version string, ostype and the endpoint are untouched, so the server sees the same traffic, only less of it. The store header logic, the preference keys, the statics and the request 222 path keep working as before. The Robolectric test that builds the activity through setup() still runs onResume, and with it exactly one call to version().

A test should pin down a few things. A second onResume while the first request is pending sends no second request. A second onResume after a decodable answer sends none either. A failure leaves the screen willing to retry. A state 2 answer with a long url opens exactly one dialog, even if the success path is driven twice. Destroying the activity with the prompt open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Home screen. Image tiles open feature activities, and the header text opens the store picker.
  * onResume reloads the user and store values from the "UESRDATA" preferences into public statics,
- * refreshes the header, and calls version(), which checks the server for a newer app. A store
+ * refreshes the header, and calls version(), which checks the server for a newer app until one
+ * check has been answered; only one update dialog is shown at a time. A store
  * choice arrives as a StoreEvent and is written to preferences; onActivityResult for request 222
  * then reloads the statics and the header. The EventBus registration in onCreate is paired with
  * the unregistration in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +54,13 @@
 	public static String uid, username, phone,token,storeid,store_name,iconurl;
 	AlertDialog dialog1;
 	JSONObject object;
+	/**
+	 * versionChecked becomes true once the server has answered with a readable result, so later
+	 * resumes skip the check; versionChecking is true while a request is in flight, so a quick
+	 * pause and resume does not send a second one.
+	 */
+	boolean versionChecked = false;
+	boolean versionChecking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A dialog still open when the screen goes away would leak its window.
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -172,9 +185,11 @@
 			store_home.setText("请选择店铺");
 		}
 		
-		// Runs on every resume, so the version check repeats each time this screen comes back to
-		// the foreground.
-		version();
+		// Runs on resume until one check has been answered and never while a request is still
+		// pending, so a failed check is retried the next time this screen comes back.
+		if (!versionChecked && !versionChecking) {
+			version();
+		}
 	}
 	private long mExitTime;
 	   
@@ -201,9 +216,11 @@
 	
 	/**
 	 * uid and token are taken from BaseActivity's statics, not from this class's; the version sent
-	 * is the fixed "1.03" with ostype "android".
+	 * is the fixed "1.03" with ostype "android". The in-flight mark is set here, before the
+	 * request is posted, and cleared again in onFinish.
 	 */
 	private void version() {
+		versionChecking = true;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", BaseActivity.uid);
@@ -235,6 +252,8 @@
 							realContent=StringUtils.DES.decrypt(decoded);
 							object=new JSONObject(realContent);
 							Log.i("yanshao", "object="+object);
+							// The server gave a readable answer, so later resumes need not ask again.
+							versionChecked = true;
 							// Only state 2 leads to a dialog; any other state does nothing here.
 							if(object.getInt("state")==2)
 							{
@@ -244,31 +263,9 @@
 								// dialog is shown.
 								if(downurl.toString().length()>5)
 								{
-								// The custom layout is set on the window after show(), and the
-								// buttons are looked up from that same window.
-								dialog1 = new AlertDialog.Builder(HomeActivity.this).create();
-								dialog1.show();
-								dialog1.getWindow().setContentView(R.layout.newversion_dialog);
-								TextView textView=(TextView) dialog1.getWindow().findViewById(R.id.content_text);
-								textView.setText(object.getString("msg"));
-								dialog1.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										dialog1.dismiss();
-									}
-								});
-								dialog1.getWindow().findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										Intent intent= new Intent();
-										// ACTION_VIEW hands the download URL to whichever app
-										// handles that link.
-										intent.setData(Uri.parse(downurl));
-										intent.setAction(Intent.ACTION_VIEW); 
-										startActivity(intent);
-										dialog1.dismiss();
-									}
-								});
+								// msg is read before anything is shown, so a missing msg shows no
+								// dialog rather than one whose buttons were never wired.
+								showUpdateDialog(object.getString("msg"), downurl);
 								}
 							}
 							}
@@ -316,10 +313,57 @@
 								Toast.LENGTH_LONG);
 					}
 
-					// Left empty because version() shows no progress dialog to close.
+					// No progress dialog to close; this only clears the in-flight mark, after
+					// success and failure alike, so a failed check can run again on next resume.
 					@Override
 					public void onFinish() {
+						versionChecking = false;
 					}
 				});
 	}
+
+	/**
+	 * Shows the update prompt with the server's message. Nothing is shown when the screen is
+	 * already finishing or a prompt is still open, so a late or repeated answer cannot stack a
+	 * second dialog on the first.
+	 */
+	private void showUpdateDialog(String msg, final String downurl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog1 != null && dialog1.isShowing()) {
+			return;
+		}
+		// The custom layout is set on the window after show(), and the
+		// buttons are looked up from that same window.
+		dialog1 = new AlertDialog.Builder(HomeActivity.this).create();
+		dialog1.show();
+		dialog1.getWindow().setContentView(R.layout.newversion_dialog);
+		TextView textView=(TextView) dialog1.getWindow().findViewById(R.id.content_text);
+		textView.setText(msg);
+		dialog1.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog1.dismiss();
+			}
+		});
+		dialog1.getWindow().findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent= new Intent();
+				// ACTION_VIEW hands the download URL to whichever app
+				// handles that link.
+				intent.setData(Uri.parse(downurl));
+				intent.setAction(Intent.ACTION_VIEW);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open the link; tell the user instead of crashing.
+					Base.showToast(HomeActivity.this, "无法打开下载链接，请稍后重试!",
+							Toast.LENGTH_LONG);
+				}
+				dialog1.dismiss();
+			}
+		});
+	}
 }
